Several platform settings are limits: the lowest zoom level for traffic, the days offline tiles are kept, the largest location deviation, and the maximum of multi location points. Today the configuration only hands out raw numbers, so each caller must work out what happens exactly at the limit, and callers can disagree.

The configuration should answer these questions itself: is traffic drawn at a zoom level, has a tile expired and what is the cut-off time for a clean-up, is a deviation bad (one that is not a number is), and are the points full or over the maximum, and by how many. Existing implementations and callers must keep working unchanged.

The interface exposes its limits as plain getter and setter pairs. getTrafficMinZoomLevel returns an int, daysTileCanBeCached returns a number of days, badLocationMaxDeviation returns a float, and the multi location maximum comes back as an int. None of these numbers means anything until someone compares it with something, and that comparison is not part of the contract. Whoever needs the answer has to write it.

The trouble sits at the boundary. The traffic comment says the value is the lowest zoom level at which traffic is drawn, which makes the minimum itself a level with traffic. A caller who writes a strict greater-than gets that wrong, and nothing in the signature warns them. The deviation comment speaks of the largest deviation an update may show before it is bad, so there the limit is still acceptable. The words settle both cases, but only for a reader who stops to parse them.

With a traffic minimum of 10 and a map at zoom 10, the present contract gives a caller the number 10 and leaves the rest open: one screen using greater-or-equal draws traffic, another using greater-than does not. With isTrafficDrawnAt the call for 10 returns true, for 9 it returns false, and every caller gets the same answer. I also add to the getter's comment that the level is included, so the prose and the method say the same thing.

The tile setting has a second trap, which is the unit. It is in days, while time stamps on this platform are normally in milliseconds, so every caller must convert. Written with int arithmetic, 30 times 24 times 60 times 60 times 1000 comes to 2,592,000,000, which does not fit in an int and wraps to a negative number. TimeUnit.DAYS.toMillis works in long and avoids that, and it is in the standard library, so a single import is all it costs.

For tiles I want two answers. Checking one tile is the obvious one, but a clean-up that walks over many tiles is better served by a single moment to compare against. So getOfflineTileCutoffTime subtracts the configured days from the time passed in, and isOfflineTileExpired is defined through it. Because the second calls the first, the two cannot drift apart on the boundary.

The boundary for tiles needs a decision, since a number of days tiles are kept does not say what happens at the last millisecond. I treat a tile as expired once it has been kept for the full number of days. With 30 days and a current time of 8,640,000,000, the cut-off is 6,048,000,000. A tile downloaded at exactly that time has expired, and one downloaded a millisecond later has not.

That rule also gives sensible results at the edges. With zero days the cut-off equals the current time, so a tile downloaded just now already counts as expired, which is what keeping tiles for zero days suggests. If the device clock is set back and a download time lies in the future, the tile is simply not expired while the number of days is zero or more. A negative number of days moves the cut-off into the future; I see no meaning for such a value in the comments, so I do not invent one.

Deviation is a float, and that brings in NaN. A plain greater-than test against the maximum is false for NaN, so a deviation that could not be computed would pass as good. I write the test as the negation of less-or-equal, so NaN comes out as bad, and I leave a short comment there because the form looks odd and invites someone to simplify it. With a maximum of 30, a deviation of 30 is accepted, 30.5 is bad, and NaN is bad.

isBadLocationDeviation looks only at the deviation and the maximum. The neighbouring section also has a switch for simulating bad updates, but whether updates are simulated is a different question from whether one exceeds the limit, and mixing them would make the answer harder to trust. The method expects the deviation as a size, so its description says it is not negative; a caller with a signed difference has to take the absolute value first.

For the multi location points the setting's name says it is a maximum, so holding that many is allowed and adding another is not. isMultiLocationServiceFull therefore returns true from the maximum upwards. Since the limit can be changed through its setter, a holder of points can also find itself over a newly lowered maximum, and then a yes or no is not enough. getMultiLocationServiceExcessPoints tells it how many to drop. With a maximum of 50, a count of 50 is full with an excess of 0, and a count of 60 is full with an excess of 10.

The way these methods are declared matters more than their bodies. PlatformConfiguration implements this interface, so new abstract methods would stop it from compiling until it gained them too, and any test double would probably suffer the same. Default methods built only on the existing getters leave implementers untouched. They do require Java 8 language support, so the source level of the build still has to be checked before this goes in.

The other route would be a separate helper class with static methods taking the configuration. It would avoid the language requirement, but it would put the rule away from the setting it explains, and a developer who finds the getter would have no hint that the helper exists. Keeping each method right beneath its setter means the raw value and its meaning are read together. The class comment gains a paragraph that points callers to these methods.

Nothing is stored and nothing is cached. Each method reads its getter at the time of the call, so a changed setting takes effect on the next question without any listener work. The getters and setters keep their names, types and behaviour, and code that compares raw values today goes on doing so until someone moves it over. Whether those existing comparisons agree with the boundaries chosen here should be checked at each call site when that happens.

Tests can run against a small stub whose getters return fixed numbers. They should pin each boundary: the traffic minimum and the level below it, the tile cut-off and one millisecond after it, the maximum deviation, a value just above it and NaN, and point counts just under, at and over the maximum. One tile case should use 30 days to guard the long arithmetic. Another should change a stub's value between two calls and expect the second answer to follow it.

@@ -8,9 +8,17 @@
 import com.solviren.android.vectorsdk.model.mapprovider.MapProvider;
 import com.solviren.android.vectorsdk.model.mapprovider.MapProviderConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Platform settings and device information shared across the app, with change listeners that can
  * be registered.
+ *
+ * <p>Settings that act as a limit (the lowest zoom level for traffic, the days offline tiles are
+ * kept, the largest location deviation and the maximum of multi location points) come with
+ * methods that apply the limit. Prefer those to comparing with the raw value, so that every
+ * caller treats a value exactly at the limit in the same way. They read the current setting on
+ * each call and are built on the getters, so implementations need not override them.
  */
 public interface IPlatformConfiguration {
     String getPrefix();
@@ -39,11 +47,21 @@
     void setMapProvider(final MapProvider mapProvider);
 
     /**
-     * Lowest zoom level at which traffic is drawn.
+     * Lowest zoom level at which traffic is drawn, that level included.
      */
     int getTrafficMinZoomLevel();
 
     void setTrafficMinZoomLevel(int trafficMinZoomLevel);
+
+    /**
+     * Tells whether a zoom level is high enough for traffic to be drawn.
+     *
+     * @param zoomLevel the zoom level to check
+     * @return true from the configured minimum upwards, the minimum included
+     */
+    default boolean isTrafficDrawnAt(int zoomLevel) {
+        return zoomLevel >= getTrafficMinZoomLevel();
+    }
 
     boolean useLabelsOnAerialTiles();
 
@@ -63,6 +81,31 @@
     void setDaysTileCanBeCached(int days);
 
     /**
+     * Gives the moment that separates expired offline tiles from those still kept. A clean-up can
+     * compare many tiles with it while reading the setting only once.
+     *
+     * @param now the current time in milliseconds
+     * @return a time in milliseconds; tiles downloaded at or before it have expired
+     */
+    default long getOfflineTileCutoffTime(long now) {
+        return now - TimeUnit.DAYS.toMillis(daysTileCanBeCached());
+    }
+
+    /**
+     * Tells whether an offline tile has been kept for the configured number of days.
+     *
+     * <p>A tile whose download time lies after the current time, as can happen when the clock is
+     * set back, has not expired unless the number of days is negative.
+     *
+     * @param downloadedAt the time the tile was downloaded, in milliseconds
+     * @param now the current time in milliseconds
+     * @return true once the full number of days has passed since the download
+     */
+    default boolean isOfflineTileExpired(long downloadedAt, long now) {
+        return downloadedAt <= getOfflineTileCutoffTime(now);
+    }
+
+    /**
      * When true, network calls go through a mock service whose delay, failure percentage and
      * period are set below.
      */
@@ -180,18 +223,52 @@
     void setSimulateBadLocationUpdates(boolean set);
 
     /**
-     * Largest deviation a location update may show before it is treated as bad.
+     * Largest deviation a location update may show before it is treated as bad. A deviation equal
+     * to it is still accepted.
      */
     float badLocationMaxDeviation();
 
     void setBadLocationMaxDeviation(float value);
 
+    /**
+     * Tells whether a deviation is too large for the location update to be trusted. Whether bad
+     * updates are being simulated plays no part in the answer.
+     *
+     * @param deviation the deviation of the update, not negative
+     * @return true if the deviation is above the configured maximum or is not a number
+     */
+    default boolean isBadLocationDeviation(float deviation) {
+        // negated on purpose: NaN fails every comparison and has to count as bad
+        return !(deviation <= badLocationMaxDeviation());
+    }
+
     int getMultiLocationServiceMaxPoints();
 
     /**
      * Takes the value as a string, while the getter returns an int.
      */
     void setMultiLocationServiceMaxPoints(String value);
+
+    /**
+     * Tells whether the multi location service already holds as many points as it may.
+     *
+     * @param pointCount the number of points held
+     * @return true if no further point fits within the configured maximum
+     */
+    default boolean isMultiLocationServiceFull(int pointCount) {
+        return pointCount >= getMultiLocationServiceMaxPoints();
+    }
+
+    /**
+     * Gives the number of points to drop to get back to the configured maximum, for instance
+     * after the maximum has been lowered.
+     *
+     * @param pointCount the number of points held
+     * @return the number of points above the maximum, 0 if there are none
+     */
+    default int getMultiLocationServiceExcessPoints(int pointCount) {
+        return Math.max(0, pointCount - getMultiLocationServiceMaxPoints());
+    }
 
     boolean isMultiLocationServiceRecordEnabled();
 
